The free-item count can show the wrong answer when the page asks again before the previous request has answered, for example when the user picks new times quickly. Every answer is accepted, so a slow, older answer can overwrite the newer one and flip the loading, empty and fail screens out of order. The values sent are also read only when the request actually runs, not when the page asks. The page should only ever see the answer to its latest request, and should be able to tell whether the count it holds still matches the period currently selected.

Today updateNumDetail hands load a function that reads the four request values from mArg. By the comment above it, those values are read when load runs the function, so whatever the setters hold at that moment is sent. The same call also hands load three callbacks. The success callback stores the bean in mNumBean and calls showNumDetailUi, and the two Runnables show the empty or failed screen. None of them knows which call it belongs to.

That causes two problems once the page calls updateNumDetail more than once, which a product detail page probably does every time the user picks new times or a new borrow way. First, the answers are not tied to their requests. If a request for 11:00 to 13:00 is slow and a request for 11:00 to 15:00 answers first, the older answer arrives last, replaces mNumBean and calls showNumDetailUi again. The page then shows a count for a period the user no longer has selected. An older empty or failed answer can likewise replace a good screen. Second, because the values are read late, a setter called after updateNumDetail but before load runs the function can change what an earlier call sends. The page also has no way to ask whether getNumBean still describes the current selection, and both fragments read getNumBean's quantity and periods directly.

I mean to take the values when updateNumDetail is called and number each call. The values go into a small JsonObject built by a private helper that adds ProductClassId, StartTime, EndTime and BrorrowWay with addProperty, just as the request body is filled today. Inside the load function the members of that object are copied onto the body from LeaseModule.newJsonData with add. The keys, their order after the user fields, and the JSON null for a value still null all stay as they are now, so the server sees the same body. Each call raises a counter and keeps its own number. Every callback first compares that number with the counter and does nothing if a later call has started.

I considered reading the getters into typed locals instead of a JsonObject. The getter types come from GetNumDetailArg, and I would rather not depend on them. A JsonObject built with the same addProperty calls compiles whatever those types are. It is also directly comparable, because JsonObject equality compares its members. I also considered unsubscribing the older request through load, but I do not know what load returns or whether it exposes the subscription, and dropping the answer in the callback is enough for the page.

That comparison gives the second part of the feature. When a success is accepted, the presenter keeps the values object the answer was asked for next to mNumBean. A new public isNumBeanCurrent builds a fresh values object from mArg and compares the two. It returns false before the first success, and false once a setter has moved away from the period of the stored answer. A page can use it to keep a stale count from being taken as the answer to the present selection. getNumBean itself is unchanged: it still returns null before the first success and keeps the last accepted bean. Its comment gains that answers to superseded calls do not change it either.

Take two examples. Suppose the page sets 2030/01/02 11:00 to 13:00 and calls updateNumDetail, then sets the end to 15:00 and calls again, and the second answer arrives first with quantity 2 and the first later with quantity 1. Today mNumBean ends as the quantity 1 bean and showNumDetailUi runs twice. If load had not yet run the first function when the end changed, both requests would probably even have sent 15:00. With the change, the first call sends 13:00 and the second sends 15:00. The late quantity 1 answer carries number 1 while the counter is 2, so it is dropped, and mNumBean stays at quantity 2 with isNumBeanCurrent true. In the single-call case, product class "301" with those times, nothing differs: the one answer matches the counter and is stored, and getNumBean gives what it gives today.

A few edge cases need care. If the view is not attached, updateNumDetail returns before the counter moves, so it cannot stale a request in flight. While a newer request is pending, the loading screen stays up until that request answers, which is the wanted outcome. If load runs the function more than once, for a retry for example, each run copies the same captured values, so the body is identical. The counter is a plain int. That is fine as long as the callbacks run on the thread that calls updateNumDetail, which is probably the main thread, as the view calls in them suggest.

The rest of the program needs no change. Both fragments and the existing test call the constructor, getNumDetailArg, updateNumDetail and getNumBean exactly as before. Making use of isNumBeanCurrent in the fragments can come separately. The comment about reading the values when load runs becomes false and is rewritten, and so is the one inside the function. Two imports are needed: JsonElement for the copied members and Map for the entry loop.

A test should pin down that a success arriving after a newer call has started leaves getNumBean and the view untouched, and that empty and fail callbacks from an older call are ignored in the same way. It should also check that a setter called after updateNumDetail does not change the body that call sends. Finally it should check that isNumBeanCurrent is false before any success, true right after one, and false after setEndTime changes the end time.

@@ -6,6 +6,7 @@
 package com.welbelia.fun.lease.num.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.fun.lease.LeaseLoadPresenter;
@@ -13,6 +14,8 @@
 import com.welbelia.fun.lease.num.model.NumServerInterface;
 import com.welbelia.fun.lease.num.model.bean.NumBean;
 import com.welbelia.fun.lease.num.view.inter.NumDetailView;
+
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -24,6 +27,10 @@
 public class NumDetailPresenter extends LeaseLoadPresenter<NumDetailView> {
     private final NumServerInterface.GetNumDetailArg mArg;
     private NumBean mNumBean;
+    // The request values the stored bean was asked for, null before the first success.
+    private JsonObject mNumBeanRequest;
+    // Raised by each updateNumDetail; callbacks of older calls compare against it and stop.
+    private int mRequestSeq;
 
     public NumDetailPresenter(String productClassId) {
         mArg = new NumServerInterface.GetNumDetailArg(productClassId);
@@ -36,18 +43,20 @@
     public void updateNumDetail() {
         if (!isViewAttached()) return;
         getView().showLoadingNumDetailUi();
-        // The argument's values are read inside this function when load runs it, so whatever the
-        // setters held by then is what is sent.
+        // The argument's values are taken here, when the call is made, so setters used while the
+        // request is waiting change only the next request.
+        final JsonObject values = newRequestValues();
+        // Only the latest call may touch the page; an older one that answers late is dropped.
+        final int seq = ++mRequestSeq;
         load(new Func1<UserInterface, Observable<NumBean>>() {
             @Override
             public Observable<NumBean> call(UserInterface user) {
                 // Starts from the body LeaseModule builds for the user and adds the four request
-                // values; a value still null is added as a JSON null.
+                // values taken above; a value that was null is added as a JSON null.
                 JsonObject o = LeaseModule.newJsonData(user);
-                o.addProperty("ProductClassId", mArg.getProductClassId());
-                o.addProperty("StartTime", mArg.getStartTime());
-                o.addProperty("EndTime", mArg.getEndTime());
-                o.addProperty("BrorrowWay", mArg.getBrorrowWay());
+                for (Map.Entry<String, JsonElement> e : values.entrySet()) {
+                    o.add(e.getKey(), e.getValue());
+                }
                 return LeaseModule.request("GetLeaseNum", o, new Func1<String, NumBean>() {
                     @Override
                     public NumBean call(String s) {
@@ -60,28 +69,50 @@
         }, new Action1<NumBean>() {
             @Override
             public void call(NumBean bean) {
+                if (seq != mRequestSeq) return;
                 // Stored before the page is told, so getNumBean returns the new result when the
                 // page reads it.
                 mNumBean = bean;
+                mNumBeanRequest = values;
                 getView().showNumDetailUi();
             }
         }, new Runnable() {
             @Override
             public void run() {
+                if (seq != mRequestSeq) return;
                 getView().showEmptyNumDetailUi();
             }
         }, new Runnable() {
             @Override
             public void run() {
+                if (seq != mRequestSeq) return;
                 getView().showFailNumDetailUi();
             }
         });
     }
 
     /**
-     * Null before the first success, and unchanged by empty or failed loads.
+     * Null before the first success, and unchanged by empty or failed loads or by answers to
+     * calls that a later updateNumDetail has replaced.
      */
     public NumBean getNumBean() {
         return mNumBean;
     }
+
+    /**
+     * Whether the result from getNumBean was asked for with the values the argument holds now.
+     * False before the first success and after a setter changes a value the result was asked for.
+     */
+    public boolean isNumBeanCurrent() {
+        return mNumBeanRequest != null && mNumBeanRequest.equals(newRequestValues());
+    }
+
+    private JsonObject newRequestValues() {
+        JsonObject values = new JsonObject();
+        values.addProperty("ProductClassId", mArg.getProductClassId());
+        values.addProperty("StartTime", mArg.getStartTime());
+        values.addProperty("EndTime", mArg.getEndTime());
+        values.addProperty("BrorrowWay", mArg.getBrorrowWay());
+        return values;
+    }
 }
